The chapter list can only be scrolled. A book with many chapters gives no way to jump to one by name or number, so the reader has to scan the whole list. The adapter should support a search query that narrows the rows to chapters whose title contains the text, ignoring case, or whose number equals it in Latin or Bengali digits. Clearing the query shows every chapter again. Filtered rows must still show each chapter's real number and keep a stable id. With no query set, the list must behave exactly as it does now.

Today the adapter maps list positions straight onto the chapters list. getCount returns chapters.size(), getItem and getView fetch chapters.get(position), and getItemId returns the position. The number drawn on each row is computed from the position, as App.toBengaliDigits(String.valueOf(position + 1)). Nothing sits between "row in the list" and "chapter in the book", so the list can only ever show every chapter in order. Any narrowing would have to happen by rebuilding the chapters list itself.

Rebuilding that list from outside is the obvious workaround, and it is the wrong one. The chapters field is public and holds the caller's own list, and the rest of the program reaches into it directly. A test, for instance, edits adapter.chapters.get(3) and then calls getView(3, ...) and expects that chapter's row. If a filter replaced or trimmed that list, the book's data would be lost, and the row numbers computed from position + 1 would be wrong: the second match would be labelled 2 whatever its real number is. So the filter belongs inside the adapter, as a mapping from visible positions to chapter indices, with the chapters list left untouched.

I keep that mapping as a list of indices into chapters, and set it to null when no query is active. Null means "identity", and the unfiltered path stays exactly what it is now. getCount returns chapters.size(), and the lookup helper returns the position unchanged. That matters for the existing expectation that an edit to a chapter shows up on the next getView without any refresh. In the test above, position 3 still resolves to index 3 and the blanked hadisRange still yields an empty range text. A non-null list is only built when there is a real query.

The public entry point takes the query text, trims it, and stores null for a null or blank query. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes the index list from the current query before calling super. Two cases then share one path. Setting a query refreshes the list. When the caller edits chapters and tells the list to refresh, as the comment on the field already asks, the matches are recomputed against the new contents. Otherwise a stale index list could point past the end of a shrunken list. That comment stays true: edits still reach the rows only after a refresh. A getter for the query lets the fragment restore its search box. With no query it returns null.

Matching works like this. A chapter matches when the query equals its number as plain digits, when it equals the same number passed through App.toBengaliDigits, or when the title, lower-cased with the default locale, contains the lower-cased query. The number test is an exact match, not a contains test. Otherwise typing "1" would pull in 10 through 19 and 21 as well, which is noise when someone wants chapter one. The title test is a contains test, because titles are long and users type fragments. Lower-casing does nothing to Bengali script but helps any Latin words in titles. I convert the title with toString before lower-casing, so the code works whether title is declared as a String or another CharSequence. A null title simply cannot match by text, though it can still match by number.

Take a book of 30 chapters and the query "১২". Under the present lines nothing can be filtered: position 0 shows chapter one with the number drawn from position + 1, that is "1" in Bengali digits. Under the new lines the index list is [11], because toBengaliDigits("12") presumably yields "১২". getCount returns 1, position 0 resolves to index 11, the row shows chapter twelve's title, and its number drawable is built from index + 1, that is 12. getItemId(0) returns 11.

Now a title query, say a word that appears in the titles of chapters 3 and 7. The index list is [2, 6], and getCount is 2. Position 1 shows chapter 7's title and range and draws 7 as its number, where the present code would draw 2 for whatever chapter sat at position 1. Setting a blank query afterwards turns the list back to null, and all 30 rows return with numbers 1 to 30.

getItemId needs a decision. Returning the position, as now, would give the filtered row for chapter 12 the id 0, the same as chapter one's id in the full list. A click listener using the id would then open the wrong chapter. Returning the chapter index instead keeps ids stable while filtering. With no query the index equals the position, so every caller sees the same ids as today. The comment beside it currently says the position doubles as the id. I rewrite it to say the chapter's index is the id, stable under filtering but still shifting when chapters are inserted or removed. getItem goes through the same index lookup, so it always returns the chapter that is drawn.

In getView the chapter lookup and the number both move to the resolved index. The comment there says the number is the position plus one, and that becomes false, so it now says the chapter's index plus one, with digits still converted by App.toBengaliDigits. The header comment at the top of the file says row content comes from the chapter at the given position. I mend it to say the position maps to a chapter, and that the mapping is the identity until a query narrows the list. The java.util.Locale import is the only new import. The ViewHolder recycling and the empty-range reset are unchanged, and they work the same for filtered rows.

Some edge cases. A query that matches nothing yields an empty index list, so getCount returns 0 and the list view shows its empty state. A position past the end is the list view's own bug, just as it is today. notifyDataSetInvalidated is not overridden, so a caller who uses it instead of notifyDataSetChanged after editing chapters keeps the old matches. That is acceptable, since the existing contract names a refresh, and notifyDataSetChanged is the usual call. The fragment that creates the adapter still has to wire a search field to the query, which is probably a separate step outside this class.

A test should pin down four things. With no query, getCount equals chapters.size() and getItemId(n) equals n, as today. A Bengali-digit query and a Latin-digit query for the same number both produce exactly one row, and that row's item is the right chapter with that chapter's index as its id. A title fragment in another case still matches. Setting a blank query after a filter restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Supplies chapter rows to a list view. Each row is inflated once, its three child views are
  * cached in a ViewHolder stored as the row's tag, and the row is reused when the list passes it
- * back as convertView. Row content comes from the chapter at the given position, and the number is
- * drawn with a font loaded once in the constructor.
+ * back as convertView. Row content comes from the chapter the given position maps to, which is the
+ * position itself until a search query narrows the list, and the number is drawn with a font
+ * loaded once in the constructor.
  */
 package app.chapter.list;
 
@@ -19,6 +20,7 @@
 import com.peltenex.peltenex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Chapter;
 import util.text.TextBuilder;
@@ -42,6 +44,13 @@
 
     public final int chapterNumberColor;
 
+    /**
+     * Indices into chapters of the rows currently shown, or null when no search query is set and
+     * every chapter is listed in order.
+     */
+    private ArrayList<Integer> visibleIndices;
+    private String query;
+
 
     public ChapterListAdapter(Context context, ArrayList<Chapter> chapters) {
         this.context = context;
@@ -53,20 +62,65 @@
 
     }
 
+    /**
+     * Restricts the list to chapters whose title contains the query, ignoring case, or whose
+     * number equals it in either Latin or Bengali digits. A null or blank query lists every
+     * chapter again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputing here keeps the matches in step with edits to chapters made before a refresh.
+        visibleIndices = query == null ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String number = String.valueOf(i + 1);
+            Chapter chapter = chapters.get(i);
+            String title = chapter.title == null ? null : chapter.title.toString();
+            if (query.equals(number) || query.equals(App.toBengaliDigits(number))
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in chapters of the chapter shown at the given list position.
+     */
+    public int getChapterIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        return chapters.size();
+        return visibleIndices == null ? chapters.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(getChapterIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when chapters are inserted or removed.
-        return position;
+        // The chapter's index doubles as the id, so ids stay put while a query filters the list but
+        // shift when chapters are inserted or removed.
+        return getChapterIndex(position);
     }
 
     @Override
@@ -96,13 +150,15 @@
         }
 
 
-        // The chapter number shown is the position plus one, so the first row displays 1, with its
-        // digits converted by App.toBengaliDigits.
-        Chapter chapter = chapters.get(position);
+        // The chapter number shown is the chapter's index plus one, so the first chapter displays 1
+        // even when a query hides the rows before it, with its digits converted by
+        // App.toBengaliDigits.
+        int chapterIndex = getChapterIndex(position);
+        Chapter chapter = chapters.get(chapterIndex);
 
         // drawable showing the chapter number: size 100, font size 44
         viewHolder.chapterNumber.setImageDrawable(util.ParcelUtils.buildTextDrawable(
-                App.toBengaliDigits(String.valueOf(position + 1)), 100, typeface, 44, chapterNumberColor));
+                App.toBengaliDigits(String.valueOf(chapterIndex + 1)), 100, typeface, 44, chapterNumberColor));
         viewHolder.chapterTitle.setText(chapter.title);
 
         // Setting empty text matters because a recycled row would otherwise keep the previous
